The sold items list cannot be narrowed down. Anything that asks this adapter for its filter, such as a search box or an AutoCompleteTextView, gets ArrayAdapter's built-in one. That filter works on a copy the adapter never draws from, so typing changes nothing on screen. Users should be able to type part of a branch or division, in any case, and see only the matching sold items. Clearing the text should show everything again. The filter should also keep working when the underlying list changes while it is active.

Right now getCount, getItem and getView all read tags_list directly. That is the same ArrayList the caller passed in and that was handed to ArrayAdapter's constructor. So the adapter always shows exactly what is in that list, with no way to show a subset. getFilter is not overridden, so any component that asks for a filter gets ArrayAdapter's default. That default probably matches against each item's toString. It also probably swaps its own internal object list for a filtered copy. Since none of the three methods above ever look at that internal list, the filter's result cannot show up on screen. Filtering is therefore silently broken, not just missing.

The useful thing to filter by is what the row shows as text labels: the branch, which lands in the view named sold_tag_id, and the division. Both come from getBranch and getDivision, which getView already calls. I want a case-insensitive substring match on either field, with surrounding whitespace in the typed text ignored. An empty text means no filter.

The key constraint is the promise in the file header: the adapter always reflects the caller's list. Callers probably add to or clear that list and then call notifyDataSetChanged, or use ArrayAdapter's add, which edits the same list and notifies. I therefore cannot replace tags_list with a filtered copy. Instead I keep tags_list untouched and add a second list, shown_list, holding the matching items in their original order. shown_list stays null while no filter text is set. A small currentList helper returns shown_list when it exists and tags_list otherwise. getCount, getItem and getView go through that helper. With no filter, behaviour is identical to today: every call still lands on tags_list.

To keep shown_list from going stale, I rebuild it inside an override of notifyDataSetChanged, before calling super. I store the normalized text of the last filter in filter_text. Whenever anything notifies, including ArrayAdapter's own add and remove, the selection is recomputed against the list's current contents. If the caller adds an item whose division matches while a filter is active, the item appears. If the text is empty, shown_list is reset to null.

This also decides where the matching runs. Filter.performFiltering runs on a worker thread, while the caller mutates tags_list on the main thread. Iterating the list in performFiltering could race with those changes. ArrayAdapter's own filter guards against this with an internal lock I have no access to. So I keep performFiltering to normalizing the text: trim it, lower-case it with Locale.getDefault(), and hand it back as the results value. publishResults runs on the main thread, stores that text in filter_text and calls notifyDataSetChanged, which does the matching there. Sold item lists are probably small enough that a linear scan on the main thread is harmless. Having a single place that builds shown_list means the filter path and the data-changed path cannot disagree.

The Filter instance is created once and kept in a field, so repeated getFilter calls return the same object. Callers usually hold onto the filter they were given, so it has to stay the same one. FilterResults resolves inside the anonymous Filter subclass as an inherited nested type, so no extra import is needed. Filter needs android.widget.Filter, and Locale needs java.util.Locale.

For the comparison I write containsText, which takes an Object and returns false for null. Otherwise it lower-cases value.toString() and checks contains. Taking Object means I depend only on getBranch and getDivision returning something printable, not on their exact declared type. A null branch never matches, rather than matching text like "nul". The filter text is already lower-cased, so only the field side needs converting.

In getView I replace the eight repeated tags_list.get(position) calls with one local item taken from currentList(). Otherwise each setText would need its own currentList() lookup. The shown texts do not change: branch into sold_tag_id, division into sold_division, and the six numbers converted by appending an empty string. The getView doc comment is still accurate.

Take two items as an example. The first has branch "Main" and division "Gold". The second has branch "North" and division "Silver". Today, filtering with "gold" leaves getCount at 2 and both rows visible, whatever ArrayAdapter's internal list becomes. With the new lines, performFiltering yields "gold" and publishResults stores it. notifyDataSetChanged builds shown_list containing only the first item, so getCount returns 1 and position 0 is the Gold row. Filtering with "  NOR " normalizes to "nor", which is in "north" but not in "main", "gold" or "silver", so only the second item shows. Filtering with an empty string, or with a null constraint, sets filter_text to "", which resets shown_list to null and shows both items again from tags_list.

There are a few edge cases. If a filter is active and the caller clears tags_list and notifies, shown_list is rebuilt empty, getCount returns 0, and nothing indexes out of range. filter_text is initialized to "" as a field, and notifyDataSetChanged only reads it after construction. ArrayAdapter's constructor probably does not call notifyDataSetChanged, so the override never sees a null value. ArrayAdapter's getPosition still searches its own list, which remains tags_list because its built-in filter is no longer reachable. Position values there therefore refer to the full list, as they do today.

loadPhoto, the Holder class and the constructor signature stay as they are. Existing callers that never filter see no difference. The file header comment has to change, because it says getCount, getItem and getView read tags_list directly. It should now explain that rows come from tags_list or from its filtered selection, and that the selection is recomputed on every notifyDataSetChanged.

A test should pin down several things. Filtering by a division substring in a different case narrows getCount and getItem to the matching items in their original order. A match on branch alone is enough. Surrounding spaces are ignored. An empty constraint restores the full list. An item added to the caller's list while a filter is active is included or excluded according to the active text after notifyDataSetChanged. With no filter ever applied, getItem(i) returns exactly tags_list.get(i).

@@ -1,9 +1,11 @@
 /*
  * Lists sold items from an ArrayList of SoldItemHolder, one sold_item_cholder row each, showing
  * branch, division, quantity, gross and pure weight, cp, sa and profit. The same list is handed to
- * ArrayAdapter and kept in tags_list, which getCount, getItem and getView read, so the adapter
- * always reflects that list's current contents. loadPhoto separately opens a dialog that shows an
- * image file.
+ * ArrayAdapter and kept in tags_list, and getCount, getItem and getView read either that list or
+ * its filtered selection, so the adapter always reflects that list's current contents. getFilter
+ * narrows the rows to items whose branch or division contains the typed text, ignoring case; the
+ * selection is recomputed from tags_list on every notifyDataSetChanged, and an empty text shows
+ * every item again. loadPhoto separately opens a dialog that shows an image file.
  */
 package com.solravia.iceadvance.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SoldItemsAdapter extends ArrayAdapter<SoldItemHolder> {
     /**
@@ -33,6 +37,16 @@
     private Holder holder;
     private Activity activity;
     private ArrayList<SoldItemHolder> tags_list = null;
+    /**
+     * Items of tags_list that match filter_text, in their original order; null while no filter text
+     * is set, in which case rows come straight from tags_list.
+     */
+    private ArrayList<SoldItemHolder> shown_list = null;
+    /**
+     * Trimmed, lower-cased text of the last published filter; empty when no filter is active.
+     */
+    private String filter_text = "";
+    private Filter itemFilter;
     /**
      * Dialog last opened by loadPhoto; each call replaces the reference.
      */
@@ -69,31 +83,86 @@
         }
 
         // The view named sold_tag_id is filled with the branch value.
-        holder.sold_tag_id.setText(tags_list.get(position).getBranch());
-        holder.sold_division.setText(tags_list.get(position).getDivision());
-        holder.sold_qty.setText(tags_list.get(position).getQty() + "");
-        holder.sold_grwt.setText(tags_list.get(position).getGr_wt() + "");
-        holder.sold_ntwt.setText(tags_list.get(position).getPure_wt() + "");
-        holder.sold_cp.setText(tags_list.get(position).getCp() + "");
-        holder.sold_sa.setText(tags_list.get(position).getSa() + "");
-        holder.sold_profit.setText(tags_list.get(position).getProfit() + "");
+        final SoldItemHolder item = currentList().get(position);
+        holder.sold_tag_id.setText(item.getBranch());
+        holder.sold_division.setText(item.getDivision());
+        holder.sold_qty.setText(item.getQty() + "");
+        holder.sold_grwt.setText(item.getGr_wt() + "");
+        holder.sold_ntwt.setText(item.getPure_wt() + "");
+        holder.sold_cp.setText(item.getCp() + "");
+        holder.sold_sa.setText(item.getSa() + "");
+        holder.sold_profit.setText(item.getProfit() + "");
 
         return convertView;
     }
 
     @Override
     public int getCount() {
-        return tags_list.size();
+        return currentList().size();
     }
 
     @Override
     public SoldItemHolder getItem(int position) {
-        return tags_list.get(position);
+        return currentList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Re-applies the active filter text to tags_list before the views refresh, so items the caller
+     * adds or removes are matched against the same text instead of a stale selection.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filter_text.isEmpty()) {
+            shown_list = null;
+        } else {
+            shown_list = new ArrayList<>();
+            for (SoldItemHolder item : tags_list) {
+                if (containsText(item.getBranch(), filter_text) || containsText(item.getDivision(), filter_text)) {
+                    shown_list.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters rows by branch or division, ignoring case and surrounding spaces; an empty or null
+     * constraint shows every item.
+     */
+    @Override
+    public Filter getFilter() {
+        if (itemFilter == null) {
+            itemFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is normalized here, off the main thread; matching happens in
+                    // notifyDataSetChanged on the main thread, where tags_list is safe to read.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filter_text = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return itemFilter;
+    }
+
+    private ArrayList<SoldItemHolder> currentList() {
+        return shown_list == null ? tags_list : shown_list;
+    }
+
+    private boolean containsText(final Object value, final String text) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
     }
 
     /**
